The room notification from the foreground service can only be posted or removed. When the room the user is in gets renamed, or the user moves to another room while the service keeps running, the notification still shows the old name and still opens the old room. The only way around this is to send the start action again. That draws a fresh notification id and marks the last action as a start. Wanted: a way to refresh the posted notification in place, under the same id, with a new room name and/or room id. Any value not supplied should stay as it is, and nothing should happen when no notification is showing.

Today onStartCommand knows two actions. ACTION_START_FOREGROUND_SERVICE reads roomName and roomId and calls startForegroundService, but only when roomId is at least 1. ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops the service. startForegroundService first overwrites FOREGROUND_ID with a random integer from 1 to 100. It then builds a notification titled with the room name, whose content intent opens RoomActivity with that roomId. Finally it calls startForeground with that id. Nothing in the service remembers which room the notification belongs to.

So the only way to change what the notification says is to send the start action again. That has side effects a caller would not want for a simple rename. A new random FOREGROUND_ID is drawn, so the platform is handed a different notification id for what is really the same notification. comeBack is also set to 0 again, and the runnable uses that value to decide whether to stop the service. The start action needs the roomId too, so a caller that only knows the new name cannot use it. If the roomId is missing, the start falls back to -1 and is silently ignored.

I want a third action, ACTION_UPDATE_FOREGROUND_SERVICE, that re-posts the notification under the current FOREGROUND_ID. Both extras are optional. A missing roomName keeps the current title. A missing roomId, or one below 1, keeps the current room. To fill the gaps, the service has to remember what it is showing. I add currentRoomId, which starts at -1 and doubles as the "is a notification posted" marker, and currentRoomName. Both are set only after startForeground succeeds. stopForegroundService resets them to -1 and null, so an update that arrives after a stop is a no-op.

I considered pulling the notification-building code out into a separate builder and posting the update through NotificationManager.notify. That would mean re-indenting the whole builder block. It would also create a second posting path that behaves slightly differently from the first. The platform's documented way to change a foreground notification is to call startForeground again with the same id. So I turn the existing body into a private showNotification(name, id, update). The only differences are that the random id is drawn when update is false, and the log text. startForegroundService keeps its public signature and simply delegates with false. Anything else that calls it behaves as before.

updateForegroundService fills in the missing values from the remembered ones and then calls showNotification with true. The onStartCommand case only calls it when currentRoomId is at least 1, so an update never makes the service go foreground by itself. I chose that on purpose: an update is meant to change something that already exists. If an update were sent through the foreground-start API while nothing is posted, the platform would still expect a startForeground call. Callers should therefore send the update the same way they probably send the stop action today, as a plain start of a service that is already running.

The content intent already uses request code 1 with FLAG_UPDATE_CURRENT. Re-posting with a new roomId therefore replaces the extras of the existing PendingIntent, and a tap after the update opens the new room. The comment beside that call is left as written. The "back" extra and the fixed content text do not change.

comeBack is deliberately left alone by the update case. It still records whether start or stop ran last, so the runnable's check of comeBack == 0 behaves exactly as before. An update after a start still counts as "last action was start". I say this in the class comment, which I extend to describe the new action and what missing extras mean. The javadoc on FOREGROUND_ID said it is replaced on every start and pointed at startForegroundService. The replacement now happens in showNotification, and updates keep the value, so I rewrite that sentence.

Error handling stays in the file's style. showNotification keeps the existing try/catch, which prints the stack trace and calls stopForegroundService. A failed update therefore tears the service down the same way a failed start does. Since stopForegroundService now clears the remembered room, the service returns to a clean "nothing posted" state rather than holding stale values. The log line inside the try reports updateForeground or startForeground depending on the flag.

Example: a start with roomName "A" and roomId 5 posts the notification under some id between 1 and 100. Then an update arrives with roomName "B" and no roomId. Today the switch has no matching case, so nothing happens and the title stays "A". With the change, roomId falls back to the remembered 5, FOREGROUND_ID stays the same, and startForeground re-posts the notification titled "B" that still opens room 5. If the update instead carries roomId 8 and no roomName, the title stays "A", a tap opens room 8, and currentRoomId becomes 8.

Edge cases: an update before any start, or after a stop, finds currentRoomId at -1 and does nothing. A start whose name extra is null still posts a null title as today, and remembers null. A later update without a name keeps that null. A start that is ignored for lacking a roomId leaves the remembered values untouched, as well as comeBack. Because the fields are instance fields, they describe only this service instance. That matches FOREGROUND_ID and comeBack, unlike the static handler and stopRun flag.

The stopRun flag is unaffected. The one outside place that touches the service resets WhiteService.stopRun to false, and that still compiles and behaves the same. The existing action strings and extras keep their names, so nothing that sends start or stop today needs to change.

A test should pin down several things. The notification id after an update equals the id from the preceding start. The title and the RoomActivity extras reflect the supplied values, with missing ones carried over. An update with no prior start, or after a stop, posts nothing. comeBack reads 0 after start followed by update, and 1 after stop followed by update.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service whose notification, titled with a room name, reopens RoomActivity for
  * that room. Intent actions drive it: the start action with a roomId of at least 1 posts the
- * notification, and the stop action removes it and stops the service. comeBack records which of
- * the two ran last. The runnable, together with the static stopRun flag, sends one WhiteReceiver
+ * notification, the update action re-posts it under the same id with a new roomName and/or roomId
+ * (a missing extra keeps the current value, and nothing happens while no notification is posted),
+ * and the stop action removes it and stops the service. comeBack records which of start and stop
+ * ran last; an update leaves it alone. The runnable, together with the static stopRun flag,
+ * sends one WhiteReceiver
  * broadcast, runs again a second later, and then stops the foreground service if the last action
  * was start.
  */
@@ -32,11 +35,17 @@
 
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_UPDATE_FOREGROUND_SERVICE = "ACTION_UPDATE_FOREGROUND_SERVICE";
     private static final String TAG = WhiteService.class.getSimpleName();
     /**
-     * Replaced with a random value on every start; see startForegroundService.
+     * Replaced with a random value on every start and kept by updates; see showNotification.
      */
     private int FOREGROUND_ID = 1000;
+    /**
+     * Room shown by the posted notification; -1 while no notification is posted.
+     */
+    private int currentRoomId = -1;
+    private String currentRoomName;
 
     public WhiteService() {
     }
@@ -78,6 +87,16 @@
                 case ACTION_STOP_FOREGROUND_SERVICE: {
                     stopForegroundService();
                     comeBack = 1;
+                    break;
+                }
+                case ACTION_UPDATE_FOREGROUND_SERVICE: {
+                    String name = intent.getStringExtra("roomName");
+                    int id = intent.getIntExtra("roomId", -1);
+                    // Only a posted notification is refreshed; an update never starts one and
+                    // leaves comeBack as it is.
+                    if (currentRoomId >= 1) {
+                        updateForegroundService(name, id);
+                    }
                     break;
                 }
             }
@@ -112,9 +131,24 @@
 
     // 开启前台服务（通知栏）
     public void startForegroundService(String name, int id) {
+        showNotification(name, id, false);
+    }
+
+    // 更新前台服务通知：沿用当前通知 ID，缺省的房间名或房间 ID 保持不变
+    private void updateForegroundService(String name, int id) {
+        if (name == null)
+            name = currentRoomName;
+        if (id < 1)
+            id = currentRoomId;
+        showNotification(name, id, true);
+    }
+
+    private void showNotification(String name, int id, boolean update) {
         try {
-            // 随机一个1-100之间的整数
-            FOREGROUND_ID = (int) (Math.random() * 100) + 1;
+            if (!update) {
+                // 随机一个1-100之间的整数
+                FOREGROUND_ID = (int) (Math.random() * 100) + 1;
+            }
             String notificationChannelId = "default";
             String notificationChannelName = "默认通知";
             //获得 Notification 服务
@@ -149,8 +183,11 @@
             //设置通知为点击后自动取消
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            Log.i(TAG, "WhiteService->startForeground");
+            Log.i(TAG, update ? "WhiteService->updateForeground" : "WhiteService->startForeground");
+            // 对同一 ID 再次调用 startForeground 会替换正在显示的通知
             startForeground(FOREGROUND_ID, notification);
+            currentRoomId = id;
+            currentRoomName = name;
         } catch (Exception e) {
             e.printStackTrace();
             stopForegroundService();
@@ -169,6 +206,8 @@
     //关闭前台服务
     private void stopForegroundService() {
         Log.i(TAG, "WhiteService->stopForegroundService");
+        currentRoomId = -1;
+        currentRoomName = null;
         try {
             // 停止前台服务--参数：表示是否移除之前的通知
             stopForeground(true);
